The receiver for the launcher's own notification actions is hard to read and extend. It picks the action with a switch on raw hash numbers followed by an equals check. The action names and the changelog notification id 1501 are bare literals that must match whatever builds the notification intents. Each handler repeats the long Koin root-scope lookup, and neither uses the receiver's own `getKoin`. The dispatch should be plain and readable, with one small handler per action. The action names should be public constants that senders can share. Lookups should go through the receiver's Koin component. Behaviour for every input must stay as it is.

Today `onReceive` does nothing when the context is null. Otherwise it initialises the app context, reads the intent action, and switches on `action.hashCode()`. There are two cases, -1791497431 and 576488800, and each confirms the match with `action.equals` on the literal "deactivate_morning_mode" or "changelog_notification_dismissed". The first case fetches `MorningModeManager` and calls `deactivate()`. The second fetches `ChangelogNotifier`, takes its `notificationManager` and cancels id 1501. Every other path returns without doing anything.

This works but is awkward to maintain. The hash constants mean nothing to a reader. Adding a third action means computing a new hash and adding another case with the same equals-then-return pattern. The strings and the 1501 id are inline literals. Whatever posts these notifications has to repeat them exactly, and nothing ties the two sides together. Both lookups also spell out `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(...), null, null)` in full. Meanwhile the class implements `KoinComponent`, and its own `getKoin()` comment admits the handlers bypass it.

I will make the two action strings public static constants on the receiver, so intent builders can refer to them, and make the notification id a private constant. Dispatch becomes a plain if/else chain that calls `equals` on each constant with the action as argument. Each action gets its own private method. Both methods fetch their service through one generic helper that goes through `getKoin()` to the root scope.

I considered keeping a switch on the string itself instead of on its hash. With only two actions, an if/else on constants reads more directly and gives null handling for free. `ACTION_DEACTIVATE_MORNING_MODE.equals(null)` is false, so the explicit `action != null` guard can go without any change in behaviour. I also considered injecting the services as fields through Koin delegates. A receiver is created fresh per broadcast and must not touch Koin before `AppContextInitializer.initialize(context)` has run, so lazy lookup inside the handler methods is the safer fit. It keeps the same ordering the current code has.

The helper calls the same root-scope `get` with the same null qualifier and null parameters. It casts the result to the requested type. `Reflection.getOrCreateKotlinClass` hands back a raw `KClass`, so the cast is unchecked and needs a `@SuppressWarnings("unchecked")`. Because `getKoin()` returns `GlobalContext.INSTANCE.get()`, lookups reach exactly the same instance as before. If Koin has not been started, the failure is the same one the current direct call would give.

Consider an intent whose action is "deactivate_morning_mode". Now it takes the -1791497431 case, passes the equals check and calls `deactivate()` on the root-scope `MorningModeManager`. Afterwards it matches the first constant and `deactivateMorningMode` makes the same call. A null intent, or an intent with a null action, reaches neither branch, before or after, and the context has still been initialised in both. An unknown action such as "other" falls to `default` today. Afterwards it equals neither constant, so again nothing happens. The changelog action still cancels 1501 on the wrapper held by `ChangelogNotifier`, now named through the constant.

Several comments have to follow. The `getKoin()` comment claims the handlers read the global directly, which will no longer be true, so it should say all lookups go through that method. The file header should mention that the action strings are exposed as constants. The remark about the wrapper coming from the `ChangelogNotifier` in the root scope moves into the changelog handler. The `Companion` field and the rest of the class's public shape stay as they are. Senders probably still build intents from their own literals, and those keep working because the values are unchanged.

A test should broadcast each constant's action and check that `deactivate()` or `cancel(1501)` is called exactly once. It should check that a null intent, a null action and an unrelated string call neither, while `AppContextInitializer.initialize` still runs whenever a context is present. A null context should touch nothing. It is also worth asserting that the constants equal the old literal strings, so existing pending intents keep resolving.

@@ -3,7 +3,8 @@
  * the intent action and either turns off morning mode or cancels the changelog notification. Both
  * services are looked up by class in Koin's global root scope, so Koin must be started before a
  * broadcast arrives. A null context, a null intent, a null action or any other action does
- * nothing.
+ * nothing. The action strings are public constants so that code building the notification
+ * intents can share them instead of repeating the literals.
  */
 package dralalio.launcher.notification;
 
@@ -27,10 +28,19 @@
 public final class OwnNotificationDismissedReceiver extends BroadcastReceiver implements KoinComponent {
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    /** Action that turns morning mode off. */
+    public static final String ACTION_DEACTIVATE_MORNING_MODE = "deactivate_morning_mode";
+
+    /** Action sent when the changelog notification is dismissed. */
+    public static final String ACTION_CHANGELOG_NOTIFICATION_DISMISSED = "changelog_notification_dismissed";
+
+    // Id under which the changelog notification is posted.
+    private static final int CHANGELOG_NOTIFICATION_ID = 1501;
+
     @Override
     public final Koin getKoin() {
-        // Returns the global Koin instance; the handlers below read the same global directly
-        // rather than calling this method.
+        // Returns the global Koin instance; every service lookup in this receiver goes through
+        // this method.
         return GlobalContext.INSTANCE.get();
     }
 
@@ -42,32 +52,29 @@
             // Runs before any service lookup, on every broadcast that has a context.
             AppContextInitializer.initialize(context);
             String action = intent != null ? intent.getAction() : null;
-            if (action != null) {
-                // The hash code narrows the choice and equals confirms it, so an action with a
-                // colliding hash but different text returns without acting.
-                switch (action.hashCode()) {
-                    case -1791497431:
-                        if (action.equals("deactivate_morning_mode")) {
-                            ((MorningModeManager) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(
-                                    Reflection.getOrCreateKotlinClass(MorningModeManager.class), null, null)).deactivate();
-                            return;
-                        }
-                        return;
-                    case 576488800:
-                        if (action.equals("changelog_notification_dismissed")) {
-                            // The wrapper is taken from the ChangelogNotifier instance held in the
-                            // root scope.
-                            NotificationManagerWrapper notificationManager = ((ChangelogNotifier) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(
-                                    Reflection.getOrCreateKotlinClass(ChangelogNotifier.class), null, null)).notificationManager;
-                            // Cancels the notification posted under id 1501.
-                            notificationManager.cancel(1501);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            // A null action matches neither constant, so it falls through without acting.
+            if (ACTION_DEACTIVATE_MORNING_MODE.equals(action)) {
+                deactivateMorningMode();
+            } else if (ACTION_CHANGELOG_NOTIFICATION_DISMISSED.equals(action)) {
+                cancelChangelogNotification();
             }
         }
     }
+
+    private void deactivateMorningMode() {
+        getFromRootScope(MorningModeManager.class).deactivate();
+    }
+
+    private void cancelChangelogNotification() {
+        // The wrapper is taken from the ChangelogNotifier instance held in the root scope.
+        NotificationManagerWrapper notificationManager = getFromRootScope(ChangelogNotifier.class).notificationManager;
+        notificationManager.cancel(CHANGELOG_NOTIFICATION_ID);
+    }
+
+    // Looks a service up by class in the root scope of the Koin instance from getKoin().
+    @SuppressWarnings("unchecked")
+    private <T> T getFromRootScope(Class<T> type) {
+        return (T) getKoin().getScopeRegistry().getRootScope().get(
+                Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
